The disconnect tests only follow the happy paths. When a stored PC wants confirmation, only pressing the positive button is exercised. Nothing shows that declining the dialog keeps the link up and logs no disconnect.

None of the three disconnect tests checks the connection-state broadcast that other parts of the app listen to. A disconnect that ended the link without announcing it would still pass.

The forgotten-peer case also never states directly that no confirmation dialog opens. The suite should cover the declined dialog and pin the announced state and the "at once" behaviour for every disconnect path.

Three tests exercise ACTION_DISCONNECT today.

In disconnectActionAsksFirstWhenThePeerWantsConfirmation the peer is stored with the confirmation flag. The test checks that DisconnectionConfirmationDialogActivity opens and the link stays up, then clicks android.R.id.button1. After that it asserts the link is gone and that the last analytics event is "android_app_disconnected {source=phone}".

disconnectActionDisconnectsAtOnceWithoutConfirmation asserts the link is gone and that no activity was started. disconnectActionDisconnectsAtOnceForAForgottenPeer clears the "peers" preferences and only asserts that the link is gone.

The first gap is the declined dialog. The confirmation path has two outcomes, and only one is covered. The negative button, android.R.id.button2, is what a user presses after tapping disconnect by mistake. If that button were wired to the same handler as the positive one, or if dismissing the dialog ended the session, the suite would not notice.

I want a separate test for this rather than a second half bolted onto the existing one. After a positive click the link is already down, so there is nothing left to decline. The new test repeats the setup: store the peer with confirmation, connect, broadcast ACTION_DISCONNECT, idle, and check that the dialog intent names DisconnectionConfirmationDialogActivity. It then builds the activity and clicks button2.

The second gap is the state broadcast. The first test already uses lastStateBroadcast to show that a link dropped by the PC sends MainService.ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTED false. The disconnect tests never make the same check, although a phone-side disconnect is just as much a state change for anything listening.

For each of the three disconnecting paths I add an assertion that the latest state broadcast carries EXTRA_CONNECTED false. The default passed to getBooleanExtra is true, so a broadcast missing the extra fails rather than slipping through.

Take the positive-button case as an example. Today, if no new broadcast went out, lastStateBroadcast would still return the intent sent when the link came up. The test would pass without noticing. With the new line, that same situation makes getBooleanExtra(EXTRA_CONNECTED, true) return true, and assertFalse fails.

For the declined dialog the expectation runs the other way. The latest state broadcast must still say connected, read with default false so a missing extra fails.

The analytics log must also not grow. I record the size of AnalyticsConfig's logged events just before the click and compare it afterwards. Suppose the log holds N entries, ending in the connect event. Pressing button2 must leave it at N. If a disconnect were logged it would become N + 1 and the test would fail.

I compare counts rather than asserting the last event's exact text. The first test only checks the connect event with contains, which suggests its exact logged form is not something to pin here.

For the forgotten peer I also assert that getNextStartedActivity is null. Strictly, a dialog would already have kept the link up and failed the existing connected check. Still, the test's comment promises the disconnect happens "at once". Stating that no activity opened matches the wording of the no-confirmation test and makes the reason for a failure obvious.

No existing check is loosened. The positive-button test keeps its event assertion and only gains the broadcast check. The header comment lists what the file covers, so I add the declined dialog to that list and rewrap the lines to keep the comment accurate.

@@ -3,9 +3,9 @@
  * PcLink helper starts the wait, connects a socket and runs the looper until the link is up. The
  * tests cover the notification text and wake lock while waiting and while connected, and the
  * return to waiting after the PC closes the link. They also cover the conditions that make the
- * service stop itself, disconnecting with and without a confirmation dialog, ACL connect and
- * disconnect broadcasts, MainActivity's status, and the companion launch. tearDown destroys
- * whichever service controller a test stored last in the service field.
+ * service stop itself, disconnecting with and without a confirmation dialog (and declining that
+ * dialog), ACL connect and disconnect broadcasts, MainActivity's status, and the companion
+ * launch. tearDown destroys whichever service controller a test stored last in the service field.
  */
 package com.taldevo.bluephone;
 
@@ -209,6 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PcLink.connected());
         assertEquals("android_app_disconnected {source=phone}", lastEvent());
+        assertFalse(lastStateBroadcast().getBooleanExtra(MainService.EXTRA_CONNECTED, true));
+    }
+
+    @Test
+    public void disconnectActionKeepsTheLinkWhenTheUserDeclines() throws Exception {
+        PcLink.storePeer(app, PcLink.ADDRESS, PcLink.NAME, new byte[]{1, 2, 3, 4}, true);
+        connect();
+        app.sendBroadcast(new Intent(MainService.ACTION_DISCONNECT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DisconnectionConfirmationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+
+        Robolectric.buildActivity(DisconnectionConfirmationDialogActivity.class, dialog).setup();
+        // Pressing the negative button leaves the link up, announces no state change and logs no
+        // disconnect event.
+        int events = ServiceManager.getInstance().get(AnalyticsConfig.class).getLoggedEvents().size();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .clickOn(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PcLink.connected());
+        assertTrue(lastStateBroadcast().getBooleanExtra(MainService.EXTRA_CONNECTED, false));
+        assertEquals(events, ServiceManager.getInstance().get(AnalyticsConfig.class).getLoggedEvents().size());
     }
 
     @Test
@@ -218,6 +240,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PcLink.connected());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lastStateBroadcast().getBooleanExtra(MainService.EXTRA_CONNECTED, true));
     }
 
     @Test
@@ -229,6 +252,8 @@
         app.sendBroadcast(new Intent(MainService.ACTION_DISCONNECT));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PcLink.connected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lastStateBroadcast().getBooleanExtra(MainService.EXTRA_CONNECTED, true));
     }
 
     private String lastEvent() {
